When someone writes to a department from the email support screen, the draft holds only a recipient and a generic subject. Whoever reads it must write back to ask which department it concerns. The address dialog also drops the group name that can precede '#' in a department's email field, so one address listed under two groups appears as two identical rows. Please show the group name with each address in the dialog, and open department drafts with the department's name plus the chosen group, if any. Recipients, subjects and rows without a group name stay as they are.

A mail to a department starts out with almost no context. sendEmail joins "mailto:", the recipient, "?subject=" and the subject, and nothing else reaches the mail app. The subjects used for departments are the fixed texts "Customer%20Support" and "Umang%20Services%20Email", so neither of them says which department the user picked. The screen knows that at the moment of sending, because selectedService is where the recipient comes from.

The second loss happens in showEmailOptions. A department's email field is split on '|' into groups, and each group is split on '#'. When that second split gives more than one part, the code takes currentEmail[1] as the addresses and never uses currentEmail[0]. The list handed to showOptionsDialog therefore holds bare addresses, and the listener receives a bare address as well.

These two losses belong together. If the draft is to name the group, the listener has to know which group the user meant, and a bare address does not always tell it. With the field "a#x@y|b#x@y", the dialog today offers x@y twice, and both rows lead to the same call. Once the group name is part of the row, the user can see the difference and the code can recover it from the row text.

For the draft, I give sendEmail a third parameter, body, with null as its default. A null body adds nothing to the URI, so any Kotlin caller that passes two arguments gets exactly the mailto text it gets now. A non-null body is appended as "&body=" after the subject. The existing rule that the parts are joined without escaping stays in force and now covers the body too, so the comment has to say so.

I considered putting the department name in the subject instead. That would need less code, but the subjects are fixed strings that a receiving mailbox may well sort on, and a long department name would crowd the line. The body has room for the extra lines, and the user can still change or remove them before sending. Leaving the subjects alone also keeps the change purely additive for the people who receive these mails.

A small private helper, departmentEmailBody, builds the text from selectedService and an optional group name. It starts with "Department: " and the service name, adds "Contact group: " and the group when there is one, and ends with a blank line so that the user's own text starts apart from it. It returns null when the service name is null or blank, since a heading with nothing after it helps nobody. The wording is plain English in the code, in the same way as the subjects already are.

A department name can contain spaces, an ampersand or letters outside ASCII, and any of those could break or cut short a hand-joined URI. The helper therefore runs the finished text through Uri.encode, and Uri is already used in sendEmail. Line breaks are written as "\r\n", which is the form the mailto scheme expects, and they come out as %0D%0A. Encoding happens once, in the helper, so sendEmail must not encode again.

In the dialog, a row with a group reads as the group name, a colon, a space and the address. A row without a group is the plain address, exactly as today. I keep a map from the row text to a small private EmailChoice that holds the address and the group name. The alternative of cutting the address back out of the row text is fragile, because a group name may itself contain a colon. If two rows have the same text, they also have the same group and address in any sensible data, so sharing one map entry does no harm.

The listener looks the row up and sends to the address in the EmailChoice. It falls back to the row itself if the lookup finds nothing, which is what the present listener does with its argument. This relies on showOptionsDialog handing back the string it was given. That is probably so, because the present code already uses that value directly as the recipient.

Take a service named "Pensions" with the email field "a#x@y,z@w|b@c". The present lines give the rows x@y, z@w and b@c, and picking the second opens "mailto:z@w?subject=Customer%20Support". With the new lines the rows are "a: x@y", "a: z@w" and "b@c". Picking the second opens "mailto:z@w?subject=Customer%20Support&body=Department%3A%20Pensions%0D%0AContact%20group%3A%20a%0D%0A%0D%0A". Picking "b@c" gives a body with only the department line, because that group has no name.

Take the same service with the single address x@y, which goes through the else branch. Today it opens "mailto:x@y?subject=Umang%20Services%20Email". Afterwards the recipient and subject are the same, followed by "&body=Department%3A%20Pensions%0D%0A%0D%0A". The direct send in doOnDepartmentSupportNextClick gets the same department body, so all three department sends behave alike.

Some field shapes need care. A group such as "#x@y" splits into an empty part and x@y, so the name is trimmed and an empty result counts as no name; otherwise the row would begin with a stray colon. A group such as "a#" loses its empty trailing part, which leaves one part, and the code treats that part as the address. I leave that behaviour alone and give such a row no group name. Addresses are not trimmed either, so the recipient is the same string as before.

What the text before '#' means is an assumption. Its position suggests a heading for the addresses that follow, and that is probably what the data holds, but real department records should be checked before release. If some records carry an internal code there, the row would show that code. The comment that describes the resulting list also has to change, since its example would otherwise be wrong.

A test should pin down the URI from sendEmail with and without a body, and the exact encoded body for a name such as "Food & Supplies", where the ampersand must become %26. It should check the rows and the recipients for "a#x@y,z@w|b@c" and for "a#x@y|b#x@y", where each row must lead to its own group in the draft. It should also cover "#x@y" and a blank service name, which must produce a plain row and no body respectively.

@@ -4,7 +4,8 @@
  * choice dialog hands back a ServiceData through a fragment result, which is stored in
  * selectedService and then drives button visibility, the "email not available" message and where
  * the email goes. Every send ends in sendEmail, which builds a mailto URI and opens it with
- * ACTION_SENDTO.
+ * ACTION_SENDTO. Drafts to a department open with a short body that names the department and, when
+ * the address was picked from a named group, that group.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.view
 
@@ -68,11 +69,44 @@
 
     }
 
-    fun sendEmail(recipient: String?, subject: String?) {
+    /**
+     * What a row of the address dialog stands for: the address to write to and the name of the
+     * group it is listed under, or null when the group has no name.
+     */
+    private data class EmailChoice(val address: String, val groupName: String?)
+
+    /**
+     * Text of a row in the address dialog. An address without a group name is shown as it is.
+     */
+    private fun emailRowText(address: String, groupName: String?): String {
+        return if (groupName == null) address else "$groupName: $address"
+    }
+
+    /**
+     * Opening lines of a draft to the selected department, already percent-encoded for sendEmail.
+     * Returns null when there is no department name to show.
+     */
+    private fun departmentEmailBody(groupName: String? = null): String? {
+        val departmentName = selectedService?.serviceName
+        if (departmentName.isNullOrBlank()) return null
+
+        val lines = mutableListOf("Department: $departmentName")
+        if (groupName != null) {
+            lines.add("Contact group: $groupName")
+        }
+        // The blank line at the end keeps the user's own text apart from these lines.
+        return Uri.encode(lines.joinToString(separator = "\r\n", postfix = "\r\n\r\n"))
+    }
+
+    fun sendEmail(recipient: String?, subject: String?, body: String? = null) {
         // Parts are joined without escaping, so callers must pass URI-safe text; a null recipient
-        // or subject becomes the literal text "null" through Kotlin string concatenation.
-        val mailto = ("mailto:" + recipient
+        // or subject becomes the literal text "null" through Kotlin string concatenation. A null
+        // body is left out of the URI.
+        var mailto = ("mailto:" + recipient
                 + "?subject=" + subject)
+        if (body != null) {
+            mailto += "&body=" + body
+        }
 
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailto))
         startActivity(emailIntent)
@@ -87,7 +121,7 @@
                 "clicked",
                 "Email Support Screen"
             )
-            sendEmail(selectedService?.email, "Customer%20Support")
+            sendEmail(selectedService?.email, "Customer%20Support", departmentEmailBody())
         } else {
             // Addresses that need parsing or a choice between several are handled by
             // showEmailOptions.
@@ -175,6 +209,9 @@
         ) {
             val list: MutableList<String?> = ArrayList<kotlin.String?>()
             val emailOptions: MutableList<ContactOption> = ArrayList()
+            // The dialog hands back only the text of the picked row, so this map leads from that
+            // text to the address and group behind it.
+            val choices: MutableMap<String?, EmailChoice> = HashMap()
             val emails: Array<String?> =
                 selectedService?.email?.split("|")?.dropLastWhile { it.isEmpty() }
                     ?.toTypedArray() ?: emptyArray()
@@ -191,9 +228,18 @@
                     emails[i]?.split("#")?.dropLastWhile { it.isEmpty() }?.toMutableList()
                         ?: mutableListOf()
 
+                // The part before '#' names the group; an empty one, as in "#x@y", counts as no
+                // name.
+                val groupName =
+                    if (currentEmail.size > 1) {
+                        currentEmail[0]?.trim()?.takeIf { it.isNotEmpty() }
+                    } else {
+                        null
+                    }
+
                 // Takes the part after '#' when there is one, otherwise the whole group. For
                 // example, "a#x@y,z@w|b@c" gives the groups "a#x@y,z@w" and "b@c", and the list
-                // becomes x@y, z@w, b@c.
+                // becomes "a: x@y", "a: z@w", "b@c".
                 val emailDDId =
                     (if (((currentEmail.size > 1))) currentEmail[1] else currentEmail.getOrNull(0))?.split(",")
                         ?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: arrayOf()
@@ -203,19 +249,27 @@
                     contactOption.`object` = emailDDId[j]
                     emailOptions.add(contactOption)
                     if (contactOption.type?.equals("email", ignoreCase = true) == true) {
-                        list.add(contactOption.`object`)
-                    }
-                }
-            }
-            // The dialog shows the flat address list, and the one the user picks is sent with the
-            // customer support subject.
-            showOptionsDialog(arrayList = list, listener = {
-                sendEmail(it, "Customer%20Support")
+                        val row = emailRowText(emailDDId[j], groupName)
+                        choices[row] = EmailChoice(emailDDId[j], groupName)
+                        list.add(row)
+                    }
+                }
+            }
+            // The dialog shows one flat list of rows. The address behind the picked row gets the
+            // customer support subject and a body that names the department and the group.
+            showOptionsDialog(arrayList = list, listener = { row ->
+                val choice = choices[row]
+                sendEmail(
+                    choice?.address ?: row,
+                    "Customer%20Support",
+                    departmentEmailBody(choice?.groupName)
+                )
             })
         } else {
             sendEmail(
                 selectedService?.email,
-                "Umang%20Services%20Email"
+                "Umang%20Services%20Email",
+                departmentEmailBody()
             )
         }
     }
